The multipart body framing in connect() is tangled into the connection setup: the delimiter text is rebuilt from separate pieces at each use, and the form layout is hard to follow. Pull the body layout out of connect() and build the delimiter once, with the bytes on the wire unchanged.

Today connect() does two jobs at once. It sets headers and opens the output stream, and inside the try block it also lays out the whole multipart body. It declares the locals end and twoHyphens, then builds twoHyphens + boundary twice: once before each part that has data and once for the closing delimiter, where twoHyphens is appended a second time. The layout rules are spread across the comments and the string pieces. That makes it hard to see that the header and the body delimiters share one boundary.

I want to move the body layout into a private helper, writeMultipartBody(DataOutputStream, String boundary), placed just before connect(). It builds the delimiter "--" + boundary once. For each part with data it writes the delimiter plus the line end, then calls part.writeMultiPart. It ends with the delimiter, "--" and the line end, then flushes. connect() still creates the boundary, sets the Content-Type header from it, opens the stream in the try-with-resources, and turns an IOException into a RuntimeException. The helper only writes bytes. I keep generating the boundary in connect() because the header and the body have to use the same value, and this way that link is clear in one place. I also keep iterating m_bodyParams.entrySet(). It is probably a Map-like type, but entrySet() is the only access I know works, so the Map import stays.

Nothing a caller can observe changes. The m_hasWritten and m_hasConnected guards, the order of header setting, skipping parts without data, and the null check on m_bodyParams all stay as they are. Take boundary "abc" with one part that has data. The body still begins "--abc\r\n", then the part's own output, then "--abc--\r\n". With m_bodyParams null, or with no part that has data, only "--abc--\r\n" is written, both before and after the change.

A test should capture the bytes written to a stub output stream and compare them against a body built from the Content-Type boundary. It should cover one empty part and one non-empty part, and check that only one delimiter line comes before the closing one.

@@ -28,6 +28,31 @@
         return new HttpMultipartPostRequest(m_cookieManager, url, proxy, urlParams, bodyParams);
     }
 
+    /**
+     * Writes each part that has data, opened by the boundary delimiter, then the closing delimiter
+     * that ends the form. The boundary must be the one sent in the Content-Type header.
+     */
+    private void writeMultipartBody(DataOutputStream ds, String boundary)
+            throws IOException {
+        final String end = "\r\n";
+        // Boundaries are designated by '--' + the random label from the header.
+        final String delimiter = "--" + boundary;
+        if (m_bodyParams != null) {
+            for (Map.Entry<String, BasePart> entry : m_bodyParams.entrySet()) {
+                BasePart part = entry.getValue();
+                // A part without data is skipped along with its boundary, so no empty section is
+                // sent; if no part qualifies, only the closing delimiter is written.
+                if (part.hasData()) {
+                    ds.writeBytes(delimiter + end);
+                    part.writeMultiPart(ds, end);
+                }
+            }
+        }
+        // The closing delimiter indicates there are no more fields coming.
+        ds.writeBytes(delimiter + "--" + end);
+        ds.flush();
+    }
+
     @Override
     public void connect() {
         if (m_hasConnected) {
@@ -45,8 +70,6 @@
             m_conn.setRequestProperty("Connection", "Keep-Alive");
             m_conn.setRequestProperty("Cache-Control", "no-cache");
 
-            final String end = "\r\n";
-            final String twoHyphens = "--";
             // A fresh boundary is generated on each write and must match both the header and every
             // delimiter in the body.
             String boundary = HttpUtils.createRandomBoundary();
@@ -54,27 +77,7 @@
                     "multipart/form-data;boundary=" + boundary);
             try (DataOutputStream ds = new DataOutputStream(
                     m_conn.getOutputStream())) {
-                if (m_bodyParams != null) {
-                    for (Map.Entry<String, BasePart> entry : m_bodyParams
-                            .entrySet()) {
-                        BasePart part = entry.getValue();
-                        // A part without data is skipped along with its boundary, so no empty
-                        // section is sent; if no part qualifies, only the closing delimiter is
-                        // written.
-                        if (part.hasData()) {
-                            // Boundaries are designated by '--' + the random
-                            // label
-                            // that was generated earlier in the stream.
-                            ds.writeBytes(twoHyphens + boundary + end);
-                            part.writeMultiPart(ds, end);
-                        }
-                    }
-                }
-
-                // Adds the end of form that will indicate there are no more
-                // fields coming.
-                ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
-                ds.flush();
+                writeMultipartBody(ds, boundary);
             } catch (IOException e) {
                 // connect() declares no checked exceptions, so write failures surface unchecked.
                 throw new RuntimeException(e);
